A label with fitting on is squeezed only once per text change, for whatever width it has at that moment. If it is later laid out wider or narrower, the text keeps its old squeeze and either looks cramped or overflows until new text arrives. A null text resets the squeeze without refitting, so the same text suddenly overflows. Turning fitting on after text is set does nothing, and turning it off leaves the text squeezed. Fitted labels should stay fitted to their current width when any of these things change. Labels that switch text size to the glyph height should not shrink again because of a resize.

Today the fit logic is driven by a single flag, mFit. setText raises it, and so does setSingleLineType when called with fitting on. onDraw runs _shrinkToFit once and then clears the flag. _shrinkToFit compares the glyph bounds width plus one plus the text size against getRight() - getLeft(). When the span is at least that extent it calls setTextScaleX with the ratio. Otherwise it relies on the 1.0 that setText put in place. Taken together, the squeeze is computed for one width at one moment, and nothing ever revisits it unless the text changes or setSingleLineType is called with fitting on.

onSizeChanged is overridden but only calls super, so a change of width does not reach the fit at all. Take the example from the method's own comment: bounds 99 wide, text size 20, span 120, extent 90, giving scaleX 0.75. If the label is then laid out at 150, the text stays at 0.75 and looks oddly narrow even though it would fit unsqueezed. If it is laid out at 60 instead, the text stays at 0.75 and runs past the edge. Both states last until the next setText or setSingleLineType call with fitting on. For labels fed by realtime packets that might be soon, but a static caption may never get new text.

The null path of setText has a sharper version of the same problem. It calls setTextScaleX(1.0f) first and then returns on null without replacing the text and without raising mFit. A label showing the 0.75-squeezed text above therefore loses its squeeze and draws at full width inside an extent of 90 for as long as that text stays.

The fit switch has a similar gap. onDraw clears mFit even when mFitEnable is false. So a label whose text was set while fitting was off, and which has been drawn since, is never fitted when setFitEnable(true) comes later. That method only assigns the field. Going the other way, setFitEnable(false) and setSingleLineType(false, …) leave whatever squeeze the last pass applied. Since _shrinkToFit returns at once when fitting is off, nothing but the next setText would undo it.

My plan is to keep the single "fit pending" flag and the one-pass-per-draw structure, and to add more ways of raising it. onSizeChanged raises it when the width changes and fitting is enabled. The null branch of setText raises it. setFitEnable(true) raises it, while setFitEnable(false) restores scale 1.0. setSingleLineType with fitting off routes through setFitEnable(false), so it releases the squeeze too. All of these go through one small private helper that sets the flag and calls invalidate, so the next draw performs the pass.

Raising the flag more often only works if a repeated pass measures the natural width. _shrinkToFit measures with getPaint(), and the paint carries the current text scale, so its bounds are probably already squeezed after an earlier pass. setTextScaleX sets an absolute value, not a factor. In the 60-wide case, the old 0.75 squeeze would make the bounds roughly 74 wide, the span roughly 95, and the new scale roughly 0.63 instead of the correct 60 / 120 = 0.5. So the pass now calls setTextScaleX(1.0f) before measuring. This also changes what "span below extent" means: the scale stays at 1.0 because the pass itself reset it, not because setText happened to. The method comment has to say that.

The second complication is mTextSizeFullHeight. With it on, every pass hands the truncated bounds height plus one to ViewUtil.setTextSize. Glyph bounds are usually shorter than the text size, so each extra pass would probably shrink the text size a little more. A resize, or toggling fitting off and on, would then steadily shrink the label. That happens already on every text change, which is existing behaviour that I do not want to touch. But I must not make it happen on resizes. So I am adding a private mRefitScaleOnly flag. The new triggers request a scale-only pass, and the text-size step runs only when that flag is clear. setText and the fit-on path of setSingleLineType clear it and raise mFit, so they keep requesting the full pass as before.

The helper must not downgrade a pending full pass. If setText has already raised mFit and not yet drawn, a following onSizeChanged should leave the pass as a full one. The helper therefore sets mRefitScaleOnly only when mFit was false. onDraw clears both flags after the pass, including the case where fitting is disabled and _shrinkToFit returns early.

I considered hooking setTextSize so that size changes also refit. I am leaving that out. The full-height step probably ends in setTextSize through ViewUtil, so such a hook would raise a pass from inside a pass, and every draw would queue another one. Padding changes do not matter today either, because the extent is getRight() - getLeft() and padding does not enter it. I am also keeping the measurement formula itself, the +1 and the text-size allowance, as it stands. Changing it would re-squeeze every fitted label in the app, which is a separate decision.

Some edge cases need checking. TextView's constructor calls setText before this class's field initialisers run. On the null path the helper would then touch mFit while it still holds its Java default, and call invalidate. Both are harmless, and the initialisers set mFit to true and mRefitScaleOnly to false afterwards. The TextView constructor probably never passes null anyway. onSizeChanged ignores height-only changes, because the extent depends only on the horizontal bounds. It also ignores labels with fitting off, so they do not get needless invalidations. setFitEnable now returns early when the value does not change. That avoids a redraw for tables that call setFitEnable(true) on every cell, and it matches the old assignment, which was a no-op in that case.

Callers should see nothing new in the usual order: setFitEnable(true) or setSingleLineType(true, 0) before any text is set. The setText full pass is still pending then, and the helper keeps it full. setLabelType and setStringFormat are not involved. The realtime path still goes through setText unchanged, so each packet still requests a full pass.

Tests should pin down the following. The example label laid out at 90, 150 and 60 should end at scaleX 0.75, 1.0 and 0.5 after the draw that follows each width. setText(null) on a squeezed label should leave the text and restore 0.75 after the next draw. A label with text set and drawn while fitting is off should become squeezed after setFitEnable(true), and should return to 1.0 after setFitEnable(false). With mTextSizeFullHeight on, a resize should leave getTextSize unchanged while a new text still applies the full-height size.

The comments need updating as well. The file header and the doc on mFit list the triggers for a pass. The onDraw comment says one pass per text change. The doc on setSingleLineType says that any other ellipsize value "changes nothing". Each of these becomes false and is rewritten to match.

@@ -3,9 +3,11 @@
  * and updated from realtime packets. Every text assignment passes through the overridden setText.
  * That method picks a color from the first character of the raw value according to mLabelType,
  * formats the value with NumberFormatter, may drop one leading sign character, and marks the label
- * for refitting. The next onDraw runs _shrinkToFit once, which squeezes the text horizontally when
- * fitting is enabled, and then can overlay a toggle bitmap. OnReceiveRTPacket feeds the packet
- * value for the stored FID back through the same setText path.
+ * for refitting. A width change, turning fitting on, or a null text also marks the label, but
+ * only for a pass that recomputes the horizontal scale of the text already shown. The next onDraw
+ * runs _shrinkToFit once, which squeezes the text horizontally when fitting is enabled, and then
+ * can overlay a toggle bitmap. Turning fitting off releases any squeeze. OnReceiveRTPacket feeds
+ * the packet value for the stored FID back through the same setText path.
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
@@ -69,9 +71,15 @@
     public int         mLabelType = LABEL_NONE;
     /**
      * True while the current text has not yet been fitted; setText and setSingleLineType raise it,
-     * and onDraw clears it after one fit pass.
+     * and onDraw clears it after one fit pass. A width change, setFitEnable(true) and a null text
+     * raise it as well, for a scale-only pass.
      */
     public boolean     mFit = true;
+    /**
+     * True when the pending pass only has to recompute the horizontal scale for the current width,
+     * so the text size step of mTextSizeFullHeight is skipped and the size is not shrunk again.
+     */
+    private boolean    mRefitScaleOnly = false;
     /**
      * Master switch for _shrinkToFit; while it is false, onDraw still clears mFit but nothing is
      * scaled.
@@ -113,16 +121,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fit extent is the label's width, so a new width makes the last fitted scale stale.
+        if(mFitEnable && w != oldw)
+            requestScaleRefit();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Fitting runs at draw time so it sees the current layout bounds; clearing mFit limits it
-        // to one pass per text change.
+        // to one pass per request.
         if(true == mFit)
         {
             _shrinkToFit();
             mFit = false;
+            mRefitScaleOnly = false;
         }
         super.onDraw(canvas);
         if(isShowToggleImg) {
@@ -138,6 +150,19 @@
         // The value for mFID goes through the overridden setText, so it is colored, formatted and
         // refitted like any other text.
         setText(rtAdt.StringForFID(mFID));
+    }
+
+    /**
+     * Asks the next onDraw for a pass that only recomputes the horizontal scale of the text already
+     * shown. A full pass already requested by setText stays a full pass.
+     */
+    private void requestScaleRefit()
+    {
+        if(!mFit) {
+            mFit = true;
+            mRefitScaleOnly = true;
+        }
+        invalidate();
     }
 
 
@@ -246,7 +271,8 @@
      * extent. The span is the glyph bounds width plus one text size. For example, bounds 99 wide
      * become 100 after the +1, and at text size 20 the span is 120. With an extent of 90, 120 >=
      * 90, so scaleX becomes 90 / 120 = 0.75. When the span is smaller than the extent, the scale
-     * stays at the 1.0 that setText set.
+     * stays at 1.0, which the pass sets before measuring so that a squeeze from an earlier pass is
+     * not measured and applied again. A scale-only pass skips the text size step.
      */
     public void _shrinkToFit()
     {
@@ -256,6 +282,10 @@
         if(mFit == false) return;
 
         Rect dr = new Rect();
+
+        // Measure at the natural width; the paint carries the current scale, so an earlier squeeze
+        // would otherwise shrink the bounds and be applied on top of itself.
+        setTextScaleX(1.0f);
 
         float textViewHeight = getTextSize();
         String text = getText().toString();
@@ -268,7 +298,7 @@
         if(viewHeight>=0 && viewWidth >= viewHeight)
             this.setTextScaleX((viewHeight/viewWidth));
 
-        if(mTextSizeFullHeight) {
+        if(mTextSizeFullHeight && !mRefitScaleOnly) {
             // The bounds height plus one is truncated to int before it is handed to ViewUtil.
             ViewUtil.setTextSize(this, (int) textHeight);
         }
@@ -276,7 +306,17 @@
 
     public void setFitEnable(boolean _enable )
     {
+        if(mFitEnable == _enable)
+            return;
         mFitEnable = _enable;
+        if(_enable) {
+            // Text set while fitting was off was never fitted, so fit it for the current width.
+            requestScaleRefit();
+        }
+        else {
+            // Nothing fits the text any more, so it goes back to its natural width.
+            setTextScaleX(1.0f);
+        }
     }
 
     public int getFID() {
@@ -328,16 +368,20 @@
 
     /**
      * With _fit true, only the fit flags change and the single-line and ellipsize settings stay as
-     * they were. With _fit false, TRUNCATE_NONE switches to multi-line, values 1 to 4 make the
-     * label single-line with the matching ellipsize, and any other value changes nothing.
+     * they were. With _fit false, fitting is turned off and any squeeze is released; then
+     * TRUNCATE_NONE switches to multi-line, values 1 to 4 make the label single-line with the
+     * matching ellipsize, and any other value leaves the line settings unchanged.
      */
     public void setSingleLineType( boolean _fit, int _ellipsize)
     {
-        mFitEnable = _fit;
-        if(_fit)
+        if(_fit) {
+            mFitEnable = true;
             mFit = true;
+            mRefitScaleOnly = false;
+        }
         else
         {
+            setFitEnable(false);
             if(_ellipsize != TRUNCATE_NONE) {
                 switch (_ellipsize) {
                     case TRUNCATE_AT_START:
@@ -376,9 +420,12 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The scale is reset first so new text is not left squeezed by the previous fit; a null
-        // text then returns without replacing the displayed text.
+        // text then keeps the displayed text and only asks for it to be fitted again.
         setTextScaleX(1.0f);
-        if (text == null) return;
+        if (text == null) {
+            requestScaleRefit();
+            return;
+        }
         String newText = text.toString();
 
         // The color is chosen before formatting, so it still sees the raw leading character.
@@ -400,6 +447,7 @@
             }
         }
         mFit = true;
+        mRefitScaleOnly = false;
 
         // Keeps the paint that _shrinkToFit measures with at getTextSize().
         getPaint().setTextSize(getTextSize());
